Every DocUrl handle writes its table prefix into DocUrl's static setting when it is built. Building a second handle with another prefix silently redirects the first handle's add, retrieve, update and delete to the wrong tables. A copy made through getValue also takes whatever prefix happens to be current, not its source's. Each handle should keep the prefix it was given (or the schema default when none is given), use it for its own lifecycle calls, and leave the program-wide prefix as it was. Constructing a handle should no longer change the prefix other records see.

Both constructors of the handle end the same way. If the given tablePrefix is null they call DocUrl.setTablePrefix with AppContext.instance.getSchemaPrefix(), and otherwise they call it with the given value. The prefix lives in a static field on DocUrl, as the constructor comment says, so it replaces the prefix for every DocUrl instance. The handle keeps no prefix of its own. Whichever handle was built last decides which tables every handle's record talks to.

That is a real hazard, because the lifecycle methods do nothing about the prefix. connect calls docUrl.add(), open calls docUrl.retrieve(), close calls docUrl.update() and commit calls docUrl.delete(). They run under whatever static prefix is current when they are called. The record probably reads the static prefix when it builds its statement, so the prefix that counts is the one current at call time, not at construction time. The factory builds handles with a caller-chosen prefix (it passes its dataSource as the prefix), so two handles with different prefixes living side by side is an ordinary case.

Take handle A built with "a_" and then handle B built with "b_". Today the static prefix is "b_" after both constructors have run. When A.connect() runs, A's row goes into the "b_" table. Nothing in A records that it was meant for "a_", so nothing can even detect the mistake.

getValue has the same flaw. It builds its copy with DocUrl.getTablePrefix() as the third argument. That reads the global value, not the prefix the source handle was created with. In the example above, a copy of A gets "b_". Because the copy's constructor writes that prefix back to the static field, the copy also re-installs "b_" for everyone.

What I want is for each handle to own its prefix. The constructors resolve the prefix once, exactly as today (the given value, or the schema prefix when null), and store it in a private field instead of in DocUrl. getValue then passes that field to the copy, so the copy matches its source whatever other handles have done in between. I move the null fallback into one small static helper, because both constructors repeat it word for word.

DocUrl itself only offers a static prefix setting, so the handle cannot hand the record a private prefix. The honest way to give a handle its own prefix is to install that prefix right before the record operation and put the previous value back right after. The previous value has to be put back in a finally block, so a DaException or one of the two runtime exceptions cannot leave the static setting pointing at this handle's tables. With the new lines, if the static prefix is "x_" before A.connect(), add runs under "a_" and the static prefix is "x_" again when connect returns or throws.

Install, run and restore is three steps, and two threads doing it for different handles could interleave. One could restore its old prefix in the middle of another's operation. I guard the sequence with a private static lock object. That keeps handles from trampling each other. It does not restrain code elsewhere that calls DocUrl.setTablePrefix directly; that code behaves as it does today. I use a dedicated object rather than DocUrl.class, so I do not share a monitor with whatever DocUrl may synchronize on itself.

Doing this in each of the four lifecycle methods would mean repeating the lock, the save, the restore and the three catch clauses four times, on top of the catch clauses already repeated today. I fold the work into one private method that takes an operation code and switches to add, retrieve, update or delete. The four public methods keep their names, signatures and mapping (connect to add, open to retrieve, close to update, commit to delete) and each becomes a single call. The helper keeps the existing error handling exactly. DaException is wrapped in DatabaseException, and EmptyStackException and NoSuchElementException are rethrown unchanged. Callers see the same exceptions as before.

I considered a smaller variant that keeps the constructors writing the static prefix and only re-applies it before each call. That still has every new handle disturb every other record in the program the moment it is built, and that is the surprise I want gone. I also considered leaving getValue alone. But it would then copy a prefix that belongs to some other handle, which the per-handle field exists to prevent.

There is one difference callers can notice, and it is the point of the change. Building a handle no longer changes DocUrl's static prefix. Code that built a handle only to set the global prefix for unrelated DocUrl records would now have to set it itself. I think that is unlikely to be a deliberate use, but I name it in the task. The factory call that builds a handle from a connection and a prefix compiles as before and gets a handle whose operations run under that prefix.

Edge cases. If DocUrl.getTablePrefix() returns null because nothing ever set it, the helper saves null and sets null back afterwards, which leaves the setting as it found it. If the schema prefix itself is null, the field holds null. The operation then runs with a null prefix, which is what the old constructor would have installed too. isOpen, getHandle, getName, getPath and the setters do not touch the prefix and stay as they are. setConnection still writes DocUrl's static default connection. I leave it alone, since giving the record a per-handle connection is a separate question, and I reword the header comment so it no longer claims the constructors change static settings.

The comments have to follow. The header now says each handle keeps its own prefix and installs it only for the length of a lifecycle call. The constructor comment no longer says the value replaces the prefix for every instance. The getValue comment says the copy carries the source's prefix.

A test should build two handles with different prefixes and check that DocUrl.getTablePrefix() is unchanged after both constructors. It should run connect on the first and confirm the row lands under the first prefix, and check that the static prefix equals its earlier value after the call returns. It should also make the record fail with a DaException and confirm a DatabaseException surfaces with the static prefix still restored. A last check should confirm that getValue on the first handle yields a copy whose operations use the first prefix even after the second handle was built.

@@ -2,9 +2,11 @@
  * Wraps a single DocUrl record behind the Resource interface. getName and setName map to the key,
  * and getPath and setPath map to the URL. The lifecycle calls map onto record operations: connect
  * adds the row, open retrieves it, close updates it and commit deletes it. Only DaException is
- * wrapped in DatabaseException; the two listed runtime exceptions pass through unchanged. Both
- * constructors, and setConnection, change static DocUrl settings, so they affect every record in
- * the program and not just this handle.
+ * wrapped in DatabaseException; the two listed runtime exceptions pass through unchanged. Each
+ * handle keeps its own table prefix and installs it in DocUrl's static setting only for the length
+ * of a lifecycle call, restoring the previous prefix afterwards. setConnection still changes the
+ * static DocUrl fallback connection, so it affects every record in the program and not just this
+ * handle.
  */
 package app.docurl2;
 
@@ -27,36 +29,52 @@
 	 * The record that every call is delegated to; it is created once in the constructor.
 	 */
 	private DocUrl docUrl;
+
+	/**
+	 * The table prefix this handle's lifecycle calls run under; it is resolved once in the
+	 * constructor and never written to DocUrl outside a lifecycle call.
+	 */
+	private String tablePrefix;
+
+	/**
+	 * Serialises the install, run and restore sequence so that two handles never swap the static
+	 * prefix under each other.
+	 */
+	private static final Object PREFIX_LOCK = new Object();
+
+	private static final int ADD = 0;
+	private static final int RETRIEVE = 1;
+	private static final int UPDATE = 2;
+	private static final int DELETE = 3;
 
 	public DocUrlHandle(PrimaryKey dataId, DbConnection connection, String tablePrefix)
     {
 		super();
         docUrl = new DocUrl(dataId, connection);
-        // A null prefix falls back to the application's schema prefix. The value is stored in
-        // DocUrl's static field, so it replaces the prefix for every DocUrl instance.
-        if (tablePrefix == null)
-        {
-			DocUrl.setTablePrefix(AppContext.instance.getSchemaPrefix());
-		}
-        else
-        {
-			DocUrl.setTablePrefix(tablePrefix);
-        }
+        // A null prefix falls back to the application's schema prefix. The value is kept on this
+        // handle only; DocUrl's static prefix is left untouched until a lifecycle call runs.
+        this.tablePrefix = resolvePrefix(tablePrefix);
     }
 
 	public DocUrlHandle(DbConnection connection, String tablePrefix)
     {
 		super();
         docUrl = new DocUrl(connection);
-        if (tablePrefix == null)
-        {
-			DocUrl.setTablePrefix(AppContext.instance.getSchemaPrefix());
+        this.tablePrefix = resolvePrefix(tablePrefix);
+    }
+
+	/**
+	 * Returns the prefix a handle should use: the given one, or the application's schema prefix
+	 * when none is given.
+	 */
+	private static String resolvePrefix(String tablePrefix)
+	{
+		if (tablePrefix == null)
+		{
+			return AppContext.instance.getSchemaPrefix();
 		}
-        else
-        {
-            DocUrl.setTablePrefix(tablePrefix);
-        }
-    }
+		return tablePrefix;
+	}
 
 	public String getName()
 	{
@@ -87,96 +105,35 @@
 	}
 
 	/**
-	 * Builds an independent handle with a cloned key. Because setPath marks the URL as changed,
-	 * the copy reports isOpen() true.
+	 * Builds an independent handle with a cloned key and this handle's own table prefix. Because
+	 * setPath marks the URL as changed, the copy reports isOpen() true.
 	 */
 	public Object getValue()
 	{
 		DocUrlHandle tempObj = new DocUrlHandle((PrimaryKey) docUrl.getDataId()
-         .clone(), docUrl.getOwnConnection(), DocUrl.getTablePrefix());
+         .clone(), docUrl.getOwnConnection(), tablePrefix);
 		tempObj.setPath(docUrl.getUrlStr());
 		return tempObj;
 	}
 
 	public void connect() throws DatabaseException
 	{
-        try
-        {
-            docUrl.add();
-        }
-        catch (DaException e)
-        {
-            // DaException from the record is wrapped so that callers see only DatabaseException.
-            throw new DatabaseException(e);
-        }
-        catch (EmptyStackException stkEx)
-        {
-            throw stkEx;
-        }
-        catch (NoSuchElementException noSuchEx)
-        {
-            throw noSuchEx;
-        }
+        runOperation(ADD);
 	}
 
 	public void close() throws DatabaseException
 	{
-        try
-        {
-            docUrl.update();
-        }
-        catch (DaException e)
-        {
-            throw new DatabaseException(e);
-        }
-        catch (EmptyStackException stkEx)
-        {
-            throw stkEx;
-        }
-        catch (NoSuchElementException noSuchEx)
-        {
-            throw noSuchEx;
-        }
+        runOperation(UPDATE);
 	}
 
 	public void open() throws DatabaseException
 	{
-        try
-        {
-            docUrl.retrieve();
-        }
-        catch (DaException e)
-        {
-            throw new DatabaseException(e);
-        }
-        catch (EmptyStackException stkEx)
-        {
-            throw stkEx;
-        }
-        catch (NoSuchElementException noSuchEx)
-        {
-            throw noSuchEx;
-        }
+        runOperation(RETRIEVE);
 	}
 
 	public void commit() throws DatabaseException
 	{
-        try
-        {
-            docUrl.delete();
-        }
-        catch (DaException e)
-        {
-            throw new DatabaseException(e);
-        }
-        catch (EmptyStackException stkEx)
-        {
-            throw stkEx;
-        }
-        catch (NoSuchElementException noSuchEx)
-        {
-            throw noSuchEx;
-        }
+        runOperation(DELETE);
 	}
 
 	/**
@@ -196,4 +153,55 @@
 	{
         DocUrl.setDefaultConnection(connection.getConnection());
 	}
+
+	/**
+	 * Runs one record operation with this handle's table prefix installed in DocUrl's static
+	 * setting, and puts the previous prefix back afterwards, whether the operation succeeds or
+	 * throws.
+	 */
+	private void runOperation(int operation) throws DatabaseException
+	{
+		synchronized (PREFIX_LOCK)
+		{
+			String previousPrefix = DocUrl.getTablePrefix();
+			DocUrl.setTablePrefix(tablePrefix);
+			try
+			{
+				switch (operation)
+				{
+					case ADD:
+						docUrl.add();
+						break;
+					case RETRIEVE:
+						docUrl.retrieve();
+						break;
+					case UPDATE:
+						docUrl.update();
+						break;
+					case DELETE:
+						docUrl.delete();
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown operation: " + operation);
+				}
+			}
+			catch (DaException e)
+			{
+				// DaException from the record is wrapped so that callers see only DatabaseException.
+				throw new DatabaseException(e);
+			}
+			catch (EmptyStackException stkEx)
+			{
+				throw stkEx;
+			}
+			catch (NoSuchElementException noSuchEx)
+			{
+				throw noSuchEx;
+			}
+			finally
+			{
+				DocUrl.setTablePrefix(previousPrefix);
+			}
+		}
+	}
 }
